When an executed request completes but writing its headers or error details fails with a runtime exception, the parent handler is never told. The file's own description says the outcome is always forwarded, yet such a failure strands the parent and can leave the client waiting. Please make sure the parent still gets its one onSuccess call in both callbacks. A successful execution should still count as a success if only its headers could not be written. An error whose details could not be written should show as HTTP 500. These runtime exceptions should be logged instead of escaping to the caller.

Both callbacks do two things in sequence: they put something on a response object, then they hand the outcome to the parent with getParentHandler(parentContext).onSuccess. Nothing protects the second step from the first. In onSuccess the first step is a header write through ResponseUtils; in onError it is either updatePassThroughErrorResponse or the building of the chunkedresults_json attribute. If any of that throws, control leaves the method and the forwarding line is never reached.

That matters more here than in ordinary synchronous code. The parent learns about completion only through this call, so a lost call probably means the servlet request stays open until some timeout ends it. The present code even documents one way to get there: the comment in onSuccess says that a missing requestData entry makes the call throw NullPointerException. The file header, meanwhile, promises that the outcome is always forwarded. The promise is the sensible behaviour, so the code should move towards it.

Take a context without a requestData entry and a perfectly good dcResponse. Today requestData.getResponsePassThrough() throws NullPointerException in onSuccess, no header is written and the parent hears nothing. With the write step contained, the same input logs the exception, writes no headers, and still calls the parent's onSuccess once with dcResponse. The result of the executed request is no longer thrown away because of a problem in a secondary step.

For onError, take a non-pass-through request where ResultToJSON.convert throws. Today the chunkedresults_json attribute is not set and the parent is not called, so the original error disappears behind a second one. Afterwards the attribute is still missing, because there is no JSON to put in it, but the servlet response gets status 500 and the parent is called. When conversion works, the attribute is set exactly as it is now and the status is left alone.

The obvious alternative is a finally block around the forwarding. I decide against it because the exception would then continue to the caller after the parent has already been notified. A caller that reacts to an exception from onSuccess by invoking onError would make the parent complete twice. Catching the exception gives one forward per callback. The cost is that callers no longer see runtime exceptions from the write step, which is a visible change and the reason each one is logged with its stack trace.

I also consider routing a failed header write in onSuccess through the error path. That misrepresents what has happened: the request has been executed, and if it changed data, a reported failure invites the client to repeat it. It would also need a MiddlewareException made up for the occasion. So onSuccess logs the problem and passes the result on. The weakness is that a client may receive a result without some of its headers, and I accept that as better than receiving nothing at all.

The error path cannot be equally relaxed. Errors already arrive at the parent as onSuccess, and the existing comment says the parent must inspect the response to detect a failure. If the details could not be written, forwarding alone could turn an error into an apparent success. Setting SC_INTERNAL_SERVER_ERROR on the servlet response leaves a trace in that case. If updatePassThroughErrorResponse manages to set a status of its own before throwing, 500 replaces it, which is acceptable for a half-written error. Whether the parent later sets its own status still has to be checked.

Two boundaries need care. The parent call has to stay outside the try; otherwise an exception raised by the parent itself would be logged as a failed write, and its caller would no longer learn of it. And the fallback must not break the guarantee it serves: a missing response entry may be exactly why the error write fails, so setting the status has to tolerate that entry being null. I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates.

DataFoundationWSHelper keeps one static final instance of this handler, so it is probably shared by concurrent requests. Recording a failed write in a field would therefore be wrong, and everything the fallback needs is passed as a local value. The comment about the missing requestData entry has to change too, since the NullPointerException no longer leaves the method, and the file header should mention the new handling and the 500 status.

Tests should use a mocked parent handler and count its calls. For onSuccess, a context lacking requestData should produce exactly one onSuccess on the parent and no exception. For onError, the same missing entry should produce one call plus status 500 on the servlet response, and a missing response entry in pass-through mode should at least never prevent the call. A further case should have the parent throw and confirm that its exception reaches the caller after a single invocation. Ordinary runs in both modes should confirm that a working error write leaves the status untouched by the fallback.

@@ -5,7 +5,9 @@
  * response and errors update the servlet response directly. Otherwise, device headers are added
  * using the parent context's servlet request, and errors are serialized into the
  * "chunkedresults_json" attribute. Uses the Context from the middleware config package, with
- * "requestData", "response" and "dataControllerRequest" read from it.
+ * "requestData", "response" and "dataControllerRequest" read from it. A runtime exception while
+ * headers or error details are being written is logged and does not stop the forwarding. If it was
+ * the error details that could not be written, the servlet response status is set to 500.
  */
 package com.solvavo.middleware.appservices.common.helper;
 
@@ -39,18 +41,24 @@
         HttpServletResponse response = (HttpServletResponse) context.get("response");
         Context parentContext = context.getParentContext();
         DataControllerRequest dataControllerRequest = (DataControllerRequest) context.get("dataControllerRequest");
-        // requestData must be in the context; a missing entry makes this call throw
-        // NullPointerException.
-        if (requestData.getResponsePassThrough()) {
-            ResponseUtils.addResponseHeadersToServletResponse(response, dcResponse);
-        } else {
-            ResponseUtils
-                    .addResponseHeaders((HttpServletRequest) parentContext.get("httpServletRequest"),
-                            response, dcResponse.getDeviceHeaders());
+        try {
+            // A missing requestData entry throws NullPointerException here and is handled like a
+            // failed header write.
+            if (requestData.getResponsePassThrough()) {
+                ResponseUtils.addResponseHeadersToServletResponse(response, dcResponse);
+            } else {
+                ResponseUtils
+                        .addResponseHeaders((HttpServletRequest) parentContext.get("httpServletRequest"),
+                                response, dcResponse.getDeviceHeaders());
+            }
+        } catch (RuntimeException e) {
+            // The request itself has been executed, so its result still goes to the parent.
+            LOGGER.error("could not write response headers ", e);
         }
 
         // Forwards the context's stored dataControllerRequest rather than the callback's request
-        // argument.
+        // argument. Stays outside the try, so that an exception thrown by the parent is not taken
+        // for a failed header write.
         getParentHandler(parentContext).onSuccess(dataControllerRequest,
                 dcResponse, parentContext);
     }
@@ -64,17 +72,24 @@
         HttpServletResponse response = (HttpServletResponse) context.get("response");
         Context parentContext = context.getParentContext();
         DataControllerRequest dataControllerRequest = (DataControllerRequest) context.get("dataControllerRequest");
-        if (requestData.getResponsePassThrough()) {
-            // In pass-through mode the error goes onto the servlet response, and dcResponse gets
-            // no chunkedresults_json attribute.
-            ResponseUtils.updatePassThroughErrorResponse(response, exception);
-        } else {
-            Result results = new Result();
-            ExceptionUtil.addErrorAttributes(results, exception);
-            String result = ResultToJSON.convert(results, null);
-            // Builds the same JSON error shape as DFWSAsyncHandler.onError for the
-            // non-pass-through case.
-            dcResponse.setAttribute("chunkedresults_json", result);
+        try {
+            if (requestData.getResponsePassThrough()) {
+                // In pass-through mode the error goes onto the servlet response, and dcResponse
+                // gets no chunkedresults_json attribute.
+                ResponseUtils.updatePassThroughErrorResponse(response, exception);
+            } else {
+                Result results = new Result();
+                ExceptionUtil.addErrorAttributes(results, exception);
+                String result = ResultToJSON.convert(results, null);
+                // Builds the same JSON error shape as DFWSAsyncHandler.onError for the
+                // non-pass-through case.
+                dcResponse.setAttribute("chunkedresults_json", result);
+            }
+        } catch (RuntimeException e) {
+            // Without error details the parent could take the outcome for a success, so the status
+            // has to show the failure.
+            LOGGER.error("could not write error details ", e);
+            setInternalErrorStatus(response);
         }
         // Both pass-through and non-pass-through errors reach the parent as onSuccess, so the
         // parent must inspect the response to detect a failure.
@@ -86,4 +101,12 @@
     public AsyncHandler getParentHandler(Context parentContext) {
         return (AsyncHandler) parentContext.getHandler();
     }
+
+    // Called when writing the error details has failed. A missing response may be the very cause of
+    // that, so it is skipped here and the parent is still called.
+    private static void setInternalErrorStatus(HttpServletResponse response) {
+        if (response != null) {
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        }
+    }
 }
